The hearth bracelet and reforge buttons on the survival inventory are placed from the screen centre. When the recipe book is open, the inventory is drawn further right, but the buttons stay where the centred inventory would be. They then float over the recipe book panel instead of sitting on the inventory. Toggling the recipe book while the inventory is open has the same effect, because the buttons never move after the screen is set up. The buttons should stay fixed relative to the inventory in every case. Their sizes and their creative-inventory placement should not change.

Today `playerInventoryRender` runs on `ScreenEvent.Init.Post`. It takes half the screen width and height as the centre and builds both buttons from fixed offsets. On the survival inventory the bracelet goes at centre-63, centre-92 and the reforge button 20 pixels to its right. On the creative inventory both go at centre-114, stacked 18 pixels apart. Those offsets are right only while the container GUI itself is centred. The survival inventory breaks that whenever the recipe book is visible, because the inventory then moves its left edge to the right.

There are two ways this goes wrong. First, if the recipe book is already open when the inventory opens, the screen's left edge is already shifted by the time `Init.Post` fires. The centre-based formula ignores that and places the buttons on the left as if the book were closed. Second, the recipe book button in the vanilla inventory probably moves the GUI in place without initialising the screen again. In that case `Init.Post` never fires on a toggle, and buttons built only there keep their first position for as long as the screen is open.

The fix has two parts. The first is to measure how far the GUI actually sits from its centred position: `getGuiLeft()` minus `(width - getXSize()) / 2`. That shift is added to the centre before the old offsets are applied. I prefer this to rebasing every offset on `getGuiLeft()` directly. The creative inventory is 195 pixels wide, so its centred left edge relative to width/2 depends on whether the width is odd or even. Rebasing would move the creative buttons by a pixel on some window sizes. Adding only the shift leaves every centred case exactly as it is today. The creative inventory has no recipe book, so its shift is 0 and its buttons do not change.

The second part handles toggling after the screen is built. I keep the two buttons and the screen they belong to in instance fields. On `ScreenEvent.Render.Pre` for that same screen, the handler works out the positions again and moves the buttons with `setPosition`. That is cheap and catches any move of the GUI without depending on how the recipe book button works inside. Calling `setPosition` assumes `ButtonHearthBracelet` and `ButtonReforge` are `AbstractWidget`s. Their `(x, y, width, height)` constructors and the way they go into `addListener` make that likely, but it still has to be checked. A `ScreenEvent.Closing` handler drops the references once that screen closes. The handler is registered as a separate instance on each of two event buses, and each instance keeps its own fields, so instance fields are fine. A new `Init.Post`, for example after a window resize, simply replaces them.

To avoid repeating the geometry in two handlers, I move the placement into one static helper. It returns the bracelet and reforge coordinates as a four-element array. The init handler uses it to construct the buttons, and the render handler uses it to move them. Width and height do not change after construction, so they stay in the init handler and shrink to two conditional expressions: 18x18 on creative, 20x16 on survival. The old mutable x and y, and the later `x + 20` / `y + 18` adjustment, become fixed pairs in the helper: reforge at centre-43 on survival and at centre-74 on creative. These are the same positions the old arithmetic produced. I keep the comments stating those offsets and move them into the helper so they stay true. The bracelet is still added as a listener before the reforge button, so the tab order stays the same.

Here is an example with a 400 by 300 window on survival with the recipe book closed. The centred left edge is (400-176)/2 = 112 and `getGuiLeft()` is also 112, so the shift is 0. Old and new code both give the bracelet (137, 58) and the reforge button (157, 58).

Now suppose the recipe book is open and the inventory's left edge moves to 189. The old code still gives (137, 58) and (157, 58), which puts the buttons over the book panel. The new code gets a shift of 189-112 = 77 and gives (214, 58) and (234, 58). That is again 25 and 45 pixels from the inventory's left edge, just like the closed case. Vertical positions never change, because the recipe book only moves the inventory sideways.

Some edge cases need thought. If the window is too narrow, the recipe book overlays the inventory instead of pushing it. The left edge then stays centred, the shift is 0, and the buttons stay where they are. The render handler ignores any screen other than the one the buttons were built for, so other GUIs are never touched. Because of the closing handler, it also ignores screens after close. The `(AbstractContainerScreen<?>)` cast is safe because it only runs once `shouldAdd` has confirmed an inventory or creative inventory screen. Both of those extend `AbstractContainerScreen`. The world hub right-click handler has nothing to do with this and stays untouched.

A test should pin down a few things. Survival and creative positions with the recipe book closed must match today's numbers exactly, for both odd and even window widths. Opening the inventory with the book already open must put the buttons at the same offsets from `getGuiLeft()` as when it is closed. Toggling the book while the screen is open must move the buttons on the next frame, without any resize or reopen.

@@ -12,6 +12,7 @@
 import com.normevel.ppd.client.gui.WorldHubScreen;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +24,12 @@
 public class PPDEventHandlerClient
 {
 	public static final ResourceLocation HEARTH_BRACELET = ResourceLocation.fromNamespaceAndPath("ppd", "textures/gui/hearthbracelet.png");
+
+	// The inventory buttons of the screen currently open, kept so they can follow the GUI when
+	// the recipe book moves it without the screen being initialised again.
+	private AbstractContainerScreen<?> buttonScreen;
+	private ButtonHearthBracelet braceletButton;
+	private ButtonReforge reforgeButton;
 
 	@SubscribeEvent
 	public void onWorldHubInteract(PlayerInteractEvent.RightClickBlock event)
@@ -42,36 +49,67 @@
 		boolean shouldAdd = (event.getScreen() instanceof InventoryScreen || event.getScreen() instanceof CreativeModeInventoryScreen);
 		boolean isCreative = event.getScreen() instanceof CreativeModeInventoryScreen;
 
-		int screenX = event.getScreen().width / 2;
-		int screenY = event.getScreen().height / 2;
-
-		// On the survival inventory, the bracelet button sits at (centre-63, centre-92) and is
-		// 20x16. The reforge button is placed 20 pixels to its right, at centre-43.
-		int x = screenX - 63;
-		int y = screenY - 92;
-		int width = 20;
-		int height = 16;
-
-		if(isCreative)
-		{
-			// On the creative inventory, both buttons are 18x18 at centre-114. The reforge button
-			// is stacked 18 pixels below the bracelet, at centre-74.
-			x = screenX - 114;
-			y = screenY - 92;
-			width = 18;
-			height = 18;
-		}
+		// Survival buttons are 20x16, creative buttons are 18x18.
+		int width = isCreative ? 18 : 20;
+		int height = isCreative ? 18 : 16;
 
 		if(shouldAdd)
 		{
-			ButtonHearthBracelet braceletButton = new ButtonHearthBracelet(x, y, width, height);
+			AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) event.getScreen();
+			int[] pos = buttonPositions(screen);
+
+			braceletButton = new ButtonHearthBracelet(pos[0], pos[1], width, height);
 			event.addListener(braceletButton);
 
-			x = !isCreative ? x + 20 : x;
-			y = isCreative ? y + 18 : y;
+			reforgeButton = new ButtonReforge(pos[2], pos[3], width, height);
+			event.addListener(reforgeButton);
 
-			ButtonReforge reforgeButton = new ButtonReforge(x, y, width, height);
-			event.addListener(reforgeButton);
+			buttonScreen = screen;
 		}
 	}
+
+	@SubscribeEvent
+	public void playerInventoryReposition(ScreenEvent.Render.Pre event)
+	{
+		// Toggling the recipe book moves the inventory without initialising the screen again,
+		// so the buttons are placed anew before every frame.
+		if(buttonScreen == null || event.getScreen() != buttonScreen)
+			return;
+
+		int[] pos = buttonPositions(buttonScreen);
+		braceletButton.setPosition(pos[0], pos[1]);
+		reforgeButton.setPosition(pos[2], pos[3]);
+	}
+
+	@SubscribeEvent
+	public void playerInventoryClose(ScreenEvent.Closing event)
+	{
+		if(event.getScreen() == buttonScreen)
+		{
+			buttonScreen = null;
+			braceletButton = null;
+			reforgeButton = null;
+		}
+	}
+
+	// Returns {braceletX, braceletY, reforgeX, reforgeY} for the given inventory screen.
+	private static int[] buttonPositions(AbstractContainerScreen<?> screen)
+	{
+		// The open recipe book pushes the survival inventory right of its centred spot and the
+		// buttons move along with it. The creative inventory has no recipe book, so this is 0.
+		int shift = screen.getGuiLeft() - (screen.width - screen.getXSize()) / 2;
+		int screenX = screen.width / 2 + shift;
+		int screenY = screen.height / 2;
+
+		if(screen instanceof CreativeModeInventoryScreen)
+		{
+			// On the creative inventory, both buttons sit at centre-114. The reforge button
+			// is stacked 18 pixels below the bracelet, at centre-74.
+			return new int[] { screenX - 114, screenY - 92, screenX - 114, screenY - 74 };
+		}
+
+		// On the survival inventory, the bracelet button sits at (centre-63, centre-92). The
+		// reforge button is placed 20 pixels to its right, at centre-43.
+		return new int[] { screenX - 63, screenY - 92, screenX - 43, screenY - 92 };
+	}
 }
